Today a single unreadable optional value wipes out the rest of a frame's result. A liveness stage name the app does not know, a missing face-result entry, or face-result text that is not valid JSON makes the constructor stop. Every field read after that point keeps its default, including the reason, retry permission, status name, final flag and duration. The session reporting then gets a null status name, and retry is always refused.

The error code and the two detect states should stay required. The liveness stages and the nested face result should be optional: when one of them cannot be read, only that value is left empty and the rest of the frame is still parsed.

The constructor wraps every read in one try with an empty catch. For the error code and the two DetectState values this is intentional, and the comments say so: a missing error-code key or a bad detect state aborts the rest. The same catch also covers values that are plainly optional. Both liveness stages are read with optString and checked with TextUtils.isEmpty, so an absent stage is already tolerated. A present but unknown name, however, reaches DetectionStage.valueOf, which throws. The existing comment states the consequence: nextLiveness, faceConfig and every later field stay unset.

The face result has the same problem, in a worse form. Its key is read with getString, which throws when the key is missing, and it is read twice. When the text differs from the sentinel it goes through new JSONObject and then the FaceDetectResult constructor, and either of those can throw on bad input. Any of these failures loses reason, allowRetry, isDone, statusName, isFinal and duration.

Those later fields are not decoration. The session tracker puts record.statusName into its parameters and checks record.allowRetry before using faceConfig. So one stage name that is newer than this build turns statusName into null rather than the lowercase error code. It also makes allowRetry false, even if the frame said retry was allowed.

Here is a concrete case: a frame whose error code and detect states are fine, with a currentLiveness name that matches no DetectionStage constant, a sentinel face result, and a duration of 1.5. Today currentLiveness, nextLiveness and faceConfig are null, reason is null, allowRetry is false, statusName is null and duration is 0.0. After the change, currentLiveness is null, nextLiveness holds whatever the frame said, faceConfig is null because of the sentinel, statusName is the frame's value or the lowercase error-code name, and duration is 1.5.

A second case: a frame whose face-result text is a truncated JSON fragment. Today that text reaches the nested JSONObject constructor, which throws, and every field after it is lost. After the change faceConfig is null and the remaining fields are read normally.

I keep the required/optional split exactly as the comments already describe it. The error-code getString and the two DetectState.valueOf calls stay where they are and still abort through the outer catch, because the detector calls onPhaseChanged with both detect states. Turning those into nulls would change what callers receive in a way nobody asked for. Only the liveness stages and the face result become individually tolerant.

There are two ways to get there. One is to wrap each risky statement in its own inline try, as the errorCode lookup already does. The other is to pull the pattern into small private static helpers. The errorCode block is already a hand-written "empty or unknown yields null" enum lookup, and the two stages need the same thing. So I write one generic helper over Enum.valueOf that returns null for an empty string or an unknown name, and use it for errorCode, currentLiveness and nextLiveness. For errorCode the behaviour is unchanged: an empty value leaves null, and an unknown value is caught and leaves null. Only IllegalArgumentException needs catching, because the empty check rules out a null name.

The face result gets its own helper. It takes the object and the key, converts the key through FaceNativeBridge.OOOOoooOOOOOO00 once, and returns null in three situations: when the key is absent, when the text equals the sentinel from StringTable.get(1241386080), or when the text cannot be turned into a FaceDetectResult. The sentinel comparison and the second parse keep their current comments. The only visible difference is that the key conversion and the getString happen once instead of twice, which has no effect on the result.

The ordering matters for statusName. Its default is built from errorCode, and errorCode is still assigned before anything that can now be skipped, so the default is unchanged. The optString and optBoolean reads between the stage string and the stage lookup stay in the same order. nextLiveness is read at the same point as before, just without the intermediate local.

Some comments become false and need rewriting. The class header says all parsing happens under one catch and that the first failure stops it; it should instead describe the required values and the optional ones. The stage comment about an unknown name skipping nextLiveness and faceConfig goes away. The errorCode comment about the inner catch is reworded because the catch moves into the helper. The field documentation for currentLiveness, nextLiveness and faceConfig gains notes on when each is null, in the same style as the existing notes on errorCode and score.

Callers compile unchanged. No public field is renamed or retyped, no public method is added, and FrameCapture, FaceFlowDetector and LivenessDetector read the same fields. What changes is only that fields after an optional failure now carry real values instead of defaults. Callers already handle null for the liveness stages and faceConfig; FaceFlowDetector and SessionTracker null-check faceConfig.

A test should cover the following:
- An unknown currentLiveness leaves that field null while nextLiveness, reason, allowRetry, statusName and duration are populated.
- An unknown nextLiveness behaves the same way.
- A missing face-result key gives a null faceConfig and a populated statusName.
- Malformed face-result text gives a null faceConfig without losing later fields.
- The sentinel still gives a null faceConfig.
- A missing error-code key, or a detect-state name that matches no constant, still leaves every later field at its default.
- mapErrorCode still returns the three mapped errors for their three capture states and UNDEFINED for null or any other state.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON string produced for one analysed frame into public fields that LivenessDetector
- * reads to drive its callbacks, and maps the capture state to a DetectionError. All parsing
- * happens in the constructor under one catch, so the first failure stops it and leaves every field
- * not yet set at its default.
+ * reads to drive its callbacks, and maps the capture state to a DetectionError. The error code key
+ * and the two detect states are required: if one of them cannot be read, parsing stops under the
+ * constructor's catch and every field not yet set keeps its default. The liveness stages and the
+ * nested face result are optional: a value that cannot be read leaves only its own field null and
+ * parsing goes on with the fields after it.
  */
 package app.liveness;
 
@@ -27,10 +29,20 @@
      */
     public CaptureState errorCode;
     public JSONObject rawJson;
+    /**
+     * Null when the key is absent, holds the sentinel string, or holds text that cannot be parsed
+     * into a face result.
+     */
     public FaceDetectResult faceConfig;
     public boolean shouldRetry;
     public boolean bestFrame;
+    /**
+     * Null when the key is absent, empty or names no DetectionStage constant.
+     */
     public DetectionStage currentLiveness;
+    /**
+     * Null when the key is absent, empty or names no DetectionStage constant.
+     */
     public DetectionStage nextLiveness;
     /**
      * NaN when the key is absent, since optDouble without a default returns NaN.
@@ -55,16 +67,10 @@
         String faceResultKey = StringTable.get(1100950751);
         try {
             this.rawJson = new JSONObject(jsonStr);
-            // getString throws when this key is missing, which skips every field below. The inner
-            // catch guards only the enum lookup, so an unknown name leaves errorCode null while
-            // parsing goes on.
+            // getString throws when this key is missing, which skips every field below. An empty
+            // or unknown name only leaves errorCode null, and parsing goes on.
             String errorCodeStr = this.rawJson.getString(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(763384181)));
-            if (!TextUtils.isEmpty(errorCodeStr)) {
-                try {
-                    this.errorCode = CaptureState.valueOf(errorCodeStr);
-                } catch (Exception ignored) {
-                }
-            }
+            this.errorCode = parseEnum(CaptureState.class, errorCodeStr);
             // Unlike the liveness stages, these two values are required: a missing key or an
             // unknown name aborts the rest of parsing.
             this.currentStage = DetectState.valueOf(this.rawJson.getString(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1988161278))));
@@ -78,21 +84,10 @@
             this.score = (float) this.rawJson.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(739288208)));
             this.isLive = this.rawJson.optBoolean(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(2133872894)));
             this.isReady = this.rawJson.optBoolean(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1332419737)));
-            if (!TextUtils.isEmpty(currentLivenessStr)) {
-                // An unknown stage name throws here, which leaves nextLiveness, faceConfig and
-                // every later field unset.
-                this.currentLiveness = DetectionStage.valueOf(currentLivenessStr);
-            }
-            String nextLivenessStr = this.rawJson.optString(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(2069634091)));
-            if (!TextUtils.isEmpty(nextLivenessStr)) {
-                this.nextLiveness = DetectionStage.valueOf(nextLivenessStr);
-            }
-            // The nested object is parsed only when the field differs from the sentinel string
-            if (!this.rawJson.getString(FaceNativeBridge.OOOOoooOOOOOO00(faceResultKey)).equals(StringTable.get(1241386080))) {
-                // The field holds JSON as text, so it is parsed a second time into its own object.
-                JSONObject faceResultJson = new JSONObject(this.rawJson.getString(FaceNativeBridge.OOOOoooOOOOOO00(faceResultKey)));
-                this.faceConfig = new FaceDetectResult(faceResultJson);
-            }
+            // An unknown stage name leaves only that stage null; the fields after it are still read.
+            this.currentLiveness = parseEnum(DetectionStage.class, currentLivenessStr);
+            this.nextLiveness = parseEnum(DetectionStage.class, this.rawJson.optString(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(2069634091))));
+            this.faceConfig = parseFaceConfig(this.rawJson, faceResultKey);
             this.reason = this.rawJson.optString(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(2022367612)), FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(16155914)));
             this.allowRetry = this.rawJson.optBoolean(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(190612382)), false);
             this.isDone = this.rawJson.optBoolean(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1531545643)));
@@ -102,6 +97,43 @@
             this.isFinal = this.rawJson.optBoolean(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1115785120)));
             this.duration = this.rawJson.optDouble(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(1472497014)), 0.0D);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the constant of type named by value, or null when value is empty or names no
+     * constant, so one unreadable name does not stop the fields after it from being parsed.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested face result, or null when the key is absent, holds the sentinel string,
+     * or holds text that cannot be parsed. None of these stop the fields after it from being read.
+     */
+    private static FaceDetectResult parseFaceConfig(JSONObject json, String faceResultKey) {
+        String key = FaceNativeBridge.OOOOoooOOOOOO00(faceResultKey);
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            String faceResultStr = json.getString(key);
+            // The nested object is parsed only when the field differs from the sentinel string
+            if (faceResultStr.equals(StringTable.get(1241386080))) {
+                return null;
+            }
+            // The field holds JSON as text, so it is parsed a second time into its own object.
+            return new FaceDetectResult(new JSONObject(faceResultStr));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
